While a size change is animating, the content is always pinned to the top start corner of the reported size. A field anchored to the bottom of the screen therefore has its bottom edge sticking out, or leaves a gap below it, until the reported size catches up. Callers need to be able to choose which edge or point of the content stays lined up with the animated bounds, including in right-to-left layouts. Anyone who does not choose should see exactly the placement they get today, and the animation and its change callback should not be affected.

The measure pass works with two sizes. One is the size the content was measured at, available as `width` and `height` inside the `run` block. The other is `endSimplePackedSize`, read from `animation.end.value`, and this is the size passed to `layout`. While an animation is under way the two can differ. The only thing that relates them visually is the call `placeRelative(this@run, 0, 0)`, which fixes the content at the origin of the reported size.

That constant is the whole cause of the limitation. Take content measured at 300 by 120 while the reported size is still 300 by 80. The content sits at y = 0, so the 40 extra pixels stick out below the reported bounds. When the field shrinks to 300 by 80 while the reported size is still 300 by 120, the content is again at y = 0 and a 40 pixel gap opens below it. This suits a field that grows downwards, but not one whose bottom edge should stay put.

Compose already has a type for this choice. `Alignment.align` takes a content size, a space and a layout direction, and returns an offset. It accepts a space smaller than the content, in which case the offset is negative, and that is precisely the growing case. I considered a pair of offsets or a flag for bottom anchoring, but the offset depends on both sizes in every frame, so a fixed number would be wrong, and a flag would cover only one of the useful anchors.

The choice belongs in the constructor, next to `state` and `coroutineScope`, as a last parameter named `contentAlignment` that defaults to `Alignment.TopStart`. Existing constructor calls that pass two arguments still compile. A mutable property like `onChange` would be possible too, but assigning a plain property would not by itself cause a new placement, so a change made while nothing is animating could go unnoticed. Fixing the value at construction avoids that trap.

The layout direction needs the most care. `align` returns an absolute offset that has already been resolved for the direction it is given, whereas `placeRelative` mirrors the x it receives in a right-to-left layout. Passing the result of one straight into the other would mirror twice. Asking `align` for a left-to-right answer and letting `placeRelative` mirror it would work for start and end alignments, but it would send an absolute left alignment to the right edge.

I could switch to an absolute placement call instead, but I prefer to keep `placeRelative`, so that the default case still passes the values it passes now. The private helper `relativeContentOffset` therefore calls `align` with the real direction and, for `LayoutDirection.Rtl`, converts the result back to a start-relative x by computing the reported width minus the content width minus `offset.x`. The y value needs no conversion.

Some values confirm this. With content 100 wide, a reported width of 160 and a right-to-left layout, `Alignment.TopStart` gives an absolute x of 60. The helper turns it into 160 - 100 - 60 = 0, the same x that is passed today. An absolute top left alignment gives 0, which the helper turns into 60, and `placeRelative` mirrors that back to the physical left edge. In a left-to-right layout the helper returns the offset from `align` unchanged.

For the vertical example, content of 300 by 120 in a reported 300 by 80 goes to y = -40 with `Alignment.BottomStart`, so both bottom edges coincide and the overflow is at the top. With `Alignment.Center` it goes to y = -20. In the shrinking case, `Alignment.BottomStart` gives y = 40 and the gap moves above the content. Once the two sizes are equal, every built-in alignment yields a zero offset, so a settled field looks the same whichever one is chosen.

The size passed to `layout` still comes from `endSimplePackedSize`; I only copy it into an `IntSize` because `align` requires that type. The alignment is not an input to the animation or to `onChange`, so neither has a reason to behave differently. The comment saying that the content is placed at the origin stops being true and has to be reworded, and the description at the top of the file should explain the new choice.

A test should pin the default offset at 0, 0 for both directions with differing sizes, since that is the compatibility promise. It should also check bottom alignment while growing and while shrinking, and one absolute alignment in a right-to-left layout, because that case would expose a missing or doubled mirroring step. A final case with equal sizes should expect a zero offset for several alignments.

@@ -5,22 +5,31 @@
  * start value records the previous end value in target, then launches animateTo in the coroutine
  * scope with state as its second argument. When that run finishes normally, onChange receives the
  * recorded and final sizes. Layout takes its size from animation.end.value, not from the content's
- * measured size.
+ * measured size. While the two sizes differ, contentAlignment decides how the content is lined up
+ * with the reported size. The default, Alignment.TopStart, keeps the content at the top and at the
+ * start edge. Alignment.BottomStart, for example, keeps the bottom edges together instead, so that
+ * the content overflows or leaves a gap at the top while the animation runs.
  */
 package o
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.AnimationEndReason
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TextFieldFocusedScaleLayoutModifier(
     val state: StateCell<DurationUtil>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Lines the content up with the reported layout size while that size is still being animated.
+    private val contentAlignment: Alignment = Alignment.TopStart
 ) : LayoutModifier {
     var onChange: ((DurationUtil, DurationUtil) -> Unit)? = null
 
@@ -60,14 +69,40 @@
             this@TextFieldFocusedScaleLayoutModifier.animatableWithInitialValue = animatableWithInitialValue
 
             val endSimplePackedSize = animatableWithInitialValue.animation.end.value
+            val reportedSize = IntSize(endSimplePackedSize.width, endSimplePackedSize.height)
+            val contentOffset = relativeContentOffset(
+                contentSize = IntSize(width, height),
+                reportedSize = reportedSize,
+                layoutDirection = layoutDirection
+            )
             layout(
-                endSimplePackedSize.width,
-                endSimplePackedSize.height
+                reportedSize.width,
+                reportedSize.height
             ) {
-                // The content keeps its own measured size at the origin, even while the reported
-                // layout size differs.
-                placeRelative(this@run, 0, 0)
+                // The content keeps its own measured size, even while the reported layout size
+                // differs. The built-in alignments give a zero offset once both sizes match.
+                placeRelative(this@run, contentOffset.x, contentOffset.y)
             }
+        }
+    }
+
+    // Returns the offset of the content as placeRelative expects it, with x counted from the start
+    // edge. Either coordinate is negative when the content is larger than the reported size and is
+    // not aligned to the start or the top.
+    private fun relativeContentOffset(
+        contentSize: IntSize,
+        reportedSize: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val offset = contentAlignment.align(contentSize, reportedSize, layoutDirection)
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            // align already resolves the direction, and placeRelative mirrors x once more. Undoing
+            // the mirroring here also keeps absolute alignments on their physical side.
+            LayoutDirection.Rtl -> IntOffset(
+                reportedSize.width - contentSize.width - offset.x,
+                offset.y
+            )
         }
     }
 
